After a version mismatch, all-IP mode probes only the login host before it picks the upgrade server address. If that probe fails, the client takes the NAT mapping of the upgrade server IP, or the raw IP, without checking that it answers. A client that can reach the raw upgrade server IP, but not the mapped one, is still sent to the mapped one and the upgrade fails.

In all-IP mode, every candidate upgrade address should be tried in the current order, and the first one that answers should be used. If none answers, today's choice should be kept. Behaviour with all-IP mode off must not change.

When the handshake fails with RpcErrorVerUnMatch and the user agrees to upgrade, check reads the RpcUpgradeInfo from the exception. It takes the SSL or the common upgrade port, following the same isSupportSSL choice as the login connection. It then puts an address and that port into the list it hands to UpgradeClient. An if / else-if / else chain inside the catch block picks the address.

The first branch fires only when VersionChecker.isUseAllIp() is true, serverInfo has at least one entry, and VersionChecker.tryConnect(serverInfo[0], port, VersionChecker.getTestAllIpTimeout()) succeeds. The second branch fires when natIPs is not null. It copies the NAT entries into a list and asks NATUtility.getValidIp for a mapping of the upgrade server IP. If there is no mapping, it falls back to the raw getCauIP(). The last branch uses the raw IP directly.

The weakness is in the all-IP case. All-IP mode exists so the client can test which address actually works, yet only the login host is tested. Once that one probe fails, the NAT-mapped address is taken blindly. Suppose the client sits where the raw upgrade server IP is reachable but the mapped one is not. Upgrade then fails, even though a working address was known. The reverse case, where the mapped address works, is already fine. Only the unprobed fallback is the gap.

I want all-IP mode to try the candidates the chain already knows about, in the order it already prefers: the login host, then the NAT-mapped address, then the raw upgrade server IP. The first one whose tryConnect succeeds wins. If none answers, the result must be exactly what the chain gives today when the login-host probe fails: the NAT mapping if there is one, otherwise the raw IP. With all-IP mode off, nothing is probed and the address is the same as today.

To make this readable, I pull the address choice out of the catch block into a private method, resolveUpgradeAddress(rpcUpgradeInfo, natIPs, port). It uses a second helper, getMappedUpgradeIp, which holds the NAT mapping logic that today sits inline in the else-if branch. The copy loop stays, the getValidIp call stays, and the null fallback to getCauIP() stays. getMappedUpgradeIp also covers the natIPs == null case by returning the raw IP, so the old else branch folds into it. This mapped-or-raw value becomes the default in both modes.

In the catch block, the existing `String ip = null;` declaration stays where it is. After port is computed, ip gets the result of resolveUpgradeAddress and is added to the list. Then `list.add(port)` follows as before, so the list is still [address, port] and UpgradeClient receives the same shape. The comment above the old chain describes an order that will no longer be true in all-IP mode, so I rewrite it to describe the probing and the fallback. I also extend two other comments. The class header gets a sentence about probing. The serverInfo index comment in check gets a note that index 0 is also the first upgrade candidate in all-IP mode.

I considered simply appending more else-if branches with tryConnect calls to the existing chain. That gets messy quickly. The NAT mapping has to be computed before it can be probed, and the no-answer fallback needs that same value again. Nested conditions would either compute it twice or spread ip assignments across many branches. A candidate list with a single loop keeps the order explicit and makes the fallback one return statement.

Duplicates matter because each failed probe can cost up to getTestAllIpTimeout(). The login host may be the same string as the upgrade server IP. When there are no NAT entries, or no mapping, the default equals the raw IP. So candidates go through a small addUpgradeCandidate helper that skips an address already in the list. It also skips null. A null serverInfo[0] or getCauIP() is not worth a probe, and today a null serverInfo[0] would have gone into tryConnect as is. The existing guard `null != serverInfo && serverInfo.length > 0` stays before serverInfo[0] is read, as it does today.

The cost is time. Today all-IP mode spends at most one timeout on a version mismatch. With the change, it can spend up to three when the login host, the mapped IP and the raw IP are all distinct and all silent. That happens only after the user has confirmed an upgrade, and only in the mode that explicitly opts into testing, so it seems acceptable. Nothing changes outside that mode.

Checked exceptions: tryConnect and getValidIp are called today inside check, which declares throws Exception. I don't want to assume they throw nothing, so both new helpers also declare throws Exception. Anything they throw still leaves check the same way it does today. I add info logs for each probe result and for the final fallback, so a failed upgrade shows which addresses were tried. I don't touch the existing handleUpdateClient log line, which already prints the chosen address and port.

A first example: all-IP mode on, login host A, NAT entries that map the upgrade IP R to M, and only R answering on the chosen port. Today the chain probes A, which fails, falls into the NAT branch and hands over [M, port]. With the change, the candidates are A, M, R. A and M fail, R answers, and the list becomes [R, port]. If nothing answers at all, both versions hand over [M, port].

A second example: all-IP mode off, no NAT entries, upgrade IP R. Today the else branch gives [R, port] without probing. With the change, resolveUpgradeAddress returns the default right away: getMappedUpgradeIp sees natIPs == null and returns R. The list is [R, port] and tryConnect is never called. Likewise, with all-IP mode on and A answering, both versions pick A after a single probe, because A is the first candidate.

Nothing else in the flow moves. The user-declined branch still returns false before any of this runs. The RpcErrorMetMax and generic branches are untouched. The method still returns false after handleUpdateClient. The constructor signature stays the same, so callers such as SecurityBaseModule and CheckerFactory construct the checker exactly as before.

A test should drive resolveUpgradeAddress with tryConnect results mocked for each candidate. It should cover: login host answering, where A is picked and later candidates are not probed; only the mapped IP answering; only the raw IP answering; none answering, where the mapped-or-raw default is returned; all-IP mode off, where no probe happens; and duplicates, where the login host equals the upgrade IP and that address is probed only once.

@@ -3,8 +3,9 @@
  * during a double-host switch lets the switch handler connect the second host instead. Failures
  * are sorted by exception type: a load-limit error shows a detail dialog on the event thread, a
  * version mismatch offers a client upgrade and hands the upgrade server address and port to
- * UpgradeClient, and any other error becomes InitCommException. Each handled failure makes check
- * return false.
+ * UpgradeClient, and any other error becomes InitCommException. In all-IP mode every candidate
+ * upgrade server address is probed and the first one that answers is handed over. Each handled
+ * failure makes check return false.
  */
 package com.beldatra.sm.client.base.auth.checker;
 
@@ -47,7 +48,8 @@
 
 	public boolean check() throws Exception {
 		// serverInfo is read by index: 0 and 1 go to the RPC address setup, 2 selects SSL when it
-		// equals 'sslservermode', and 3 is the server name.
+		// equals 'sslservermode', and 3 is the server name. In all-IP mode index 0 is also the
+		// first upgrade address probed after a version mismatch.
 		boolean isSupportSSL = serverInfo[2].equals("sslservermode");
 
 		try {
@@ -124,26 +126,13 @@
 				// The upgrade server port follows the same SSL choice as the login connection.
 				String port = (isSupportSSL) ? rpcUpgradeInfo.getCauSSLPort() : rpcUpgradeInfo.getCauCommonPort();
 				
-				// The address is chosen in this order. First comes the login host, if all-IP mode
-				// is on and the host answers on that port within the timeout. Next, when NAT
-				// entries exist, comes the NAT mapping of the upgrade server IP, or the raw IP if
-				// there is no mapping. Otherwise the raw upgrade server IP is used.
-				if (VersionChecker.isUseAllIp() && null != serverInfo && serverInfo.length > 0
-						&& VersionChecker.tryConnect(serverInfo[0], port, VersionChecker.getTestAllIpTimeout())) {
-					list.add(serverInfo[0]);
-				} else if (natIPs != null) {
-					List<String> ipMapLines = new ArrayList<String>(); 
-					for (int i=0; i<natIPs.length; i++) {
-						ipMapLines.add(natIPs[i]);
-					}
-					
-					String natIP = NATUtility.getValidIp(rpcUpgradeInfo.getCauIP(), ipMapLines);
-					ip = (natIP == null) ? rpcUpgradeInfo.getCauIP() : natIP;
-					list.add(ip);
-				} else {
-					ip = rpcUpgradeInfo.getCauIP();
-					list.add(ip);
-				}
+				// In all-IP mode the login host, the NAT mapping of the upgrade server IP and the
+				// raw upgrade server IP are probed on that port in this order, and the first one
+				// that answers within the timeout is used. If none answers, or all-IP mode is off,
+				// the NAT mapping of the upgrade server IP is used, or the raw IP if there are no
+				// NAT entries or no mapping.
+				ip = resolveUpgradeAddress(rpcUpgradeInfo, natIPs, port);
+				list.add(ip);
 				
 				// The list is always [address, port], which UpgradeClient passes as the single
 				// ArrayList argument.
@@ -163,4 +152,67 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Chooses the address that UpgradeClient should use to reach the upgrade server on the given
+	 * port. The default is the NAT mapping of the upgrade server IP when NAT entries exist and one
+	 * of them maps it, otherwise the raw upgrade server IP. In all-IP mode the login host, that
+	 * default and the raw upgrade server IP are probed in this order, each at most once, and the
+	 * first one that answers within the timeout wins; the default is kept when none answers.
+	 */
+	private String resolveUpgradeAddress(ServerHello.RpcUpgradeInfo rpcUpgradeInfo, String[] natIPs,
+			String port) throws Exception {
+		String defaultIp = getMappedUpgradeIp(rpcUpgradeInfo, natIPs);
+		if (!VersionChecker.isUseAllIp()) {
+			return defaultIp;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		if (null != serverInfo && serverInfo.length > 0) {
+			addUpgradeCandidate(candidates, serverInfo[0]);
+		}
+		addUpgradeCandidate(candidates, defaultIp);
+		addUpgradeCandidate(candidates, rpcUpgradeInfo.getCauIP());
+
+		for (int i = 0; i < candidates.size(); i++) {
+			String candidate = candidates.get(i);
+			if (VersionChecker.tryConnect(candidate, port, VersionChecker.getTestAllIpTimeout())) {
+				log.info("upgrade address " + candidate + " answers on port " + port);
+				return candidate;
+			}
+			log.info("upgrade address " + candidate + " does not answer on port " + port);
+		}
+
+		log.info("no upgrade address answers on port " + port + ", use " + defaultIp);
+		return defaultIp;
+	}
+
+	/**
+	 * Returns the NAT mapping of the upgrade server IP when NAT entries exist and one of them maps
+	 * it, otherwise the raw upgrade server IP.
+	 */
+	private String getMappedUpgradeIp(ServerHello.RpcUpgradeInfo rpcUpgradeInfo, String[] natIPs)
+			throws Exception {
+		if (natIPs == null) {
+			return rpcUpgradeInfo.getCauIP();
+		}
+
+		List<String> ipMapLines = new ArrayList<String>();
+		for (int i = 0; i < natIPs.length; i++) {
+			ipMapLines.add(natIPs[i]);
+		}
+
+		String natIP = NATUtility.getValidIp(rpcUpgradeInfo.getCauIP(), ipMapLines);
+		return (natIP == null) ? rpcUpgradeInfo.getCauIP() : natIP;
+	}
+
+	/**
+	 * Adds an upgrade address candidate unless it is null or already listed, so that no address
+	 * is probed twice.
+	 */
+	private static void addUpgradeCandidate(List<String> candidates, String ip) {
+		if (null != ip && !candidates.contains(ip)) {
+			candidates.add(ip);
+		}
+	}
 }
